When the session check at launch fails, for example because the phone has no connection yet, the app treats the user as signed out and shows the welcome screen for good. Someone with a valid session then has to sign in again or restart the app, even after the network returns seconds later. The app should keep showing the welcome screen straight away, but go on to find out whether a session exists once it is online, and take the user in if one does. A small progress sign should show while it does so. It must never interrupt someone on the login or register form.

The launch effect asks the container one question, whether a session exists, and writes the result into authenticated. If the call throws, the catch block writes false. That is the same value a genuine "no session" answer produces, so from then on the two cases cannot be told apart, and the effect is keyed on Unit, so it never runs again by itself.

The likeliest reason for a throw is a missing or half-ready network. Take a cold start in airplane mode by someone who is signed in, and suppose hasSession() throws. Today authenticated goes from null to false and the guest branch appears. When the network comes back, the online flag changes, but nothing in the session check depends on it. The person stays on the welcome screen with a session that is probably still good.

What is missing is a memory of not knowing. I want the check to yield three outcomes: true, false, or null for no answer. The launch effect can then still show the guest screens on null, exactly as it does now, while a separate flag, sessionUnconfirmed, records that the false was only a fallback. Keeping authenticated as it is means the existing branches on it need no new case.

One alternative is to leave authenticated at null, so the spinner stays up until the network returns. The null branch already exists and it would be a smaller change, but it would lock out a real guest whenever the check throws, and a server fault could hold the spinner indefinitely. Showing the welcome screen at once and correcting it later costs a guest nothing.

Another option is to key the launch effect on the online flag. That would re-run the check on every connectivity change, including after a login, and a failure at that moment would write false and throw a signed-in user back to the guest screens. So the second check is its own effect, and it only runs under a narrow condition: the session is unconfirmed, the phone is online, authenticated is false and the guest route is Welcome.

The Welcome condition matters most for the user. Somebody who has moved on to the login or register form has made a choice, and swapping the form for the shell under their fingers would be jarring. Because the condition is the effect's key, leaving Welcome cancels the round, and coming back starts a fresh one. It also keeps a pending check from competing with a login attempt.

A single try on reconnection is not enough. A network that has just been announced may not resolve names or carry traffic for a moment, so an immediate call could fail and leave us where we began. I settle on three tries with waits of 1000, 3000 and 9000 milliseconds before them. That is thirteen seconds of waiting plus the calls themselves, long enough to ride out a slow connection and short enough not to poll a broken server forever.

Walking the airplane-mode case through the new lines: the first check gives null, so sessionUnconfirmed becomes true and authenticated becomes false. The welcome screen shows with the offline banner, and no second check runs because online is false. When online turns true the effect starts, waits 1000 milliseconds and asks again. If hasSession() now returns true, sessionUnconfirmed goes back to false, authenticated becomes true and the shell appears.

For an ordinary guest with a working connection, hasSession() returns false at launch. Under the present lines authenticated becomes false. Under the new ones it also becomes false, and sessionUnconfirmed is false because an answer did arrive, so no second check starts and no progress sign shows. A returned true likewise goes straight to the shell. Only the throwing case behaves differently.

Cancellation needs care now that an effect can be restarted. The present catch takes every Exception, which includes cancellation. If I simply rethrew CancellationException, a timeout raised inside the container's call, should it use one, would end the launch effect without writing anything and leave the spinner up for good. Calling ensureActive() in the catch separates the cases: it throws only if this coroutine really has been cancelled, and any other failure, a timeout included, becomes null.

The login path has to settle the question too. If a person whose check failed signs in by hand and later logs out, a leftover sessionUnconfirmed would start asking about the old session again on the welcome screen. Clearing it in onAuthenticated closes that. Logout needs nothing extra, because each way into the shell clears the flag or never sets it.

The progress sign is a thin LinearProgressIndicator placed above the current screen, next to the offline banner. It needs no new text, so there is no string to add or translate. It is tied both to the condition and to a flag that says a round is in progress: after three failed tries the flag drops and the bar goes away, although the session is still unconfirmed. A cancelled round may leave that flag true, but the condition is false by then, so nothing is drawn, and the next round sets it afresh. After a spent round, a later loss and return of the connection, or a visit to the form and back, gives it another go.

Calling hasSession() more than once is a new demand on the container. It is probably a plain question about stored credentials and perhaps the server, but it still has to be checked that asking again, or being cancelled midway, has no side effects. I keep the call inside withContext(Dispatchers.Main), so every attempt runs as the single one does today.

A test should use a fake container and a controlled clock. It should pin that a throw while offline shows Welcome, that going online leads to the shell after one second when the answer is true, and that a false answer ends the round. It should also cover three throws producing exactly three further calls, no further calls while the form is open, and none after a manual login followed by a logout. A returned false at launch should lead to no second call at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's root screen and decides which part of the app to show. One AppContainer and one
- * auth view model are remembered for the composition, and the container is asked once whether a
- * session exists. A tri-state flag then picks between a spinner, the signed-in shell and the guest
- * welcome and auth screens. A default-network callback keeps an online flag current, and that flag
+ * auth view model are remembered for the composition, and the container is asked at launch whether
+ * a session exists. A tri-state flag then picks between a spinner, the signed-in shell and the
+ * guest welcome and auth screens. If the launch check fails, the guest screens show at once and
+ * the question is asked again, a limited number of times, while the welcome screen is up and the
+ * device is online. A default-network callback keeps an online flag current, and that flag also
  * drives an offline banner above whichever screen is showing. Login, registration and logout only
  * change local state, and the `when` blocks below swap screens in response.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,6 +43,9 @@
 import ir.ralviren.chat.ui.theme.ThemePreferences
 import ir.ralviren.chat.ui.welcome.WelcomeScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -50,6 +56,11 @@
     // Null means the session check has not returned yet and selects the spinner; true selects the
     // shell and false the guest screens.
     val authenticated = remember { mutableStateOf<Boolean?>(null) }
+    // True while the guest screens are only a fallback: the session check failed, so a session may
+    // still exist.
+    val sessionUnconfirmed = remember { mutableStateOf(false) }
+    // True while a round of repeated session checks is under way; drives the progress bar.
+    val recheckingSession = remember { mutableStateOf(false) }
     val guestRoute = remember { mutableStateOf(GuestRoute.Welcome) }
     // Set on the welcome screen before routing to Auth, so AuthScreen opens in either login or
     // register mode.
@@ -59,13 +70,33 @@
     // has fired.
     val online = remember { mutableStateOf(isOnline(context)) }
 
-    // A failed session check falls back to the guest screens. The answer comes back on the main
-    // thread, whichever thread the network call resumes on.
+    // A failed session check falls back to the guest screens, and is remembered as unconfirmed so
+    // that it can be repeated below.
     LaunchedEffect(Unit) {
-        authenticated.value = try {
-            withContext(Dispatchers.Main) { container.hasSession() }
-        } catch (e: Exception) {
-            false
+        val answer = checkSession(container)
+        sessionUnconfirmed.value = answer == null
+        authenticated.value = answer ?: false
+    }
+
+    // Limited to the welcome screen, so that a late answer never replaces a login or register form
+    // the user is filling in.
+    val recheckAllowed = sessionUnconfirmed.value &&
+        online.value &&
+        authenticated.value == false &&
+        guestRoute.value == GuestRoute.Welcome
+
+    // Keyed on the condition, so going offline or opening the auth screen cancels the round, and
+    // coming back online or back to the welcome screen starts a new one.
+    LaunchedEffect(recheckAllowed) {
+        if (recheckAllowed) {
+            recheckingSession.value = true
+            val answer = recheckSession(container)
+            // Without an answer the session stays unconfirmed, and a later round may settle it.
+            if (answer != null) {
+                sessionUnconfirmed.value = false
+                authenticated.value = answer
+            }
+            recheckingSession.value = false
         }
     }
 
@@ -109,6 +140,11 @@
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.labelMedium
                     )
+                }
+                // Both flags are needed: a cancelled round leaves recheckingSession set, and a
+                // round that ran out of tries leaves recheckAllowed set.
+                if (recheckAllowed && recheckingSession.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
                 when (authenticated.value) {
                     null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -152,13 +188,51 @@
                             vm = authVm,
                             registerMode = authRegisterMode.value,
                             onBack = { guestRoute.value = GuestRoute.Welcome },
-                            onAuthenticated = { authenticated.value = true }
+                            onAuthenticated = {
+                                // A fresh login settles the question, so a later logout must not
+                                // start checking for the old session again.
+                                sessionUnconfirmed.value = false
+                                authenticated.value = true
+                            }
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Waits before each repeated session check, in milliseconds. There is a wait before the first one
+ * too, because a network that has just become available may not carry traffic yet.
+ */
+private val SESSION_RECHECK_DELAYS_MS = listOf(1_000L, 3_000L, 9_000L)
+
+/**
+ * Asks the container whether a session exists, and returns null if the check failed and so gave no
+ * answer. The answer comes back on the main thread, whichever thread the network call resumes on.
+ */
+private suspend fun checkSession(container: AppContainer): Boolean? =
+    try {
+        withContext(Dispatchers.Main) { container.hasSession() }
+    } catch (e: Exception) {
+        // Rethrows only if this coroutine was itself cancelled. A timeout inside the check is also
+        // a cancellation exception, but counts as a failed check.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/**
+ * Repeats the session check after each of the configured waits until one gives an answer. Returns
+ * null if every try failed.
+ */
+private suspend fun recheckSession(container: AppContainer): Boolean? {
+    for (waitMs in SESSION_RECHECK_DELAYS_MS) {
+        delay(waitMs)
+        val answer = checkSession(container)
+        if (answer != null) return answer
+    }
+    return null
 }
 
 /**
